When checking a CRL, the class stops at the first trusted certificate whose key verifies the signature. If that certificate does not chain to a self-signed root, the CRL is rejected, even when another certificate in the store has the same key and a valid chain. Which one is tried first depends only on store order. The object also keeps no record of which certificate issued the CRL or of its chain, so callers cannot report it or reuse it. Every verifying certificate should get a chance, and the accepted issuer and its chain should be available afterwards.

Today `checkCrl` does two things. It first rejects a check time outside the thisUpdate/nextUpdate window. Then it walks `certStore.getFullStore()`, builds a `BicryptContext` for each certificate's parameter set and checks the CRL signature with that certificate's public key. The first certificate for which `checkBuffer` returns true is final. `makeChain` is called for it, and if the last element of the chain is not self-signed, an `ERR_NOT_ISSUER_CERTIFICATE` is thrown at once. The comment above that block states the rule outright: the check fails rather than trying the next certificate.

That rule is a real weakness. Several certificates in a trusted store can carry the same key. A CA certificate gets reissued, or a cross-certificate sits next to the self-signed root. If the one that happens to come first does not lead to a root, the CRL is refused, even though a perfectly good issuer sits a few entries further on. The order of `getFullStore()` is probably the order the store was loaded in, so the outcome depends on something nobody controls. The same happens if `makeChain` itself throws for the first candidate, for example because that certificate is not valid at `timeToCheck`. That exception escapes the loop at once.

The second gap is that a successful check leaves nothing behind. The loop knows exactly which certificate verified the signature and the chain it built, and both are dropped when the method returns. A caller that wants to show who issued the CRL, or to check that the issuer matches what it expects, would have to repeat the whole signature search. The natural home for this information is the object that already did the work.

I want the loop to treat every certificate that verifies the signature as a candidate issuer. The first candidate whose chain ends in a self-signed certificate is accepted. Any other candidate is skipped, and its failure is remembered. The issuer's store certificate and its chain are kept in two new fields and exposed through two getters next to `getX509Crl`. The chain getter returns a copy so that nobody can change the stored list.

The error behaviour when nothing works must stay as it is. The tests expect `ERR_NOT_ISSUER_CERTIFICATE` for a store that holds only the CA, and `ERR_BAD_CRL_SIGN` for a store without the issuer. So I keep the failure of the first verifying candidate, whatever it was, and rethrow it after the loop if no candidate was accepted. I keep the first failure rather than the last because it is the one that would be thrown today. For a store with a single verifying certificate, the exception is then the same object with the same code and message as now. The final `if (!checkResult)` still produces `ERR_BAD_CRL_SIGN`. `checkResult` now means "some certificate verified the signature". That matches the comment "Reached only when no certificate verified the signature", which stays true. The per-iteration result of `checkBuffer` therefore must no longer be assigned to `checkResult`. Otherwise a later non-matching certificate would reset it to false after an earlier match. I test the call directly and `continue` when it fails.

For the chain step, I wrap both `makeChain` and the self-signed test in one inner try and catch `Exception`, not `ICException`. I do not know for sure which checked exceptions `makeChain` declares. A catch clause for a checked type the body cannot throw would not compile, while `Exception` always does. The self-signed failure is raised as the same `ICException` as before inside that try, so both kinds of chain failure go through one path. After the loop, still inside the outer try, I throw the stored exception. The outer catches then map it exactly as today. An `ICException` passes through. An `Asn1Exception` is rewrapped with its own error code. Anything else, such as an index error from an empty chain, becomes `ERR_BAD_PARAM` with the same message prefix. Throwing a variable of static type `Exception` there compiles because the outer try already has a `catch (Exception ex)`.

Failures that are not about the chain stay immediate. Creating the `BicryptContext` still throws `ERR_INIT` at once. Exceptions from `loadPublicKey` or `checkBuffer` still leave the loop directly, because they sit outside the inner try. Those errors concern the crypto library or the key material and not the choice of issuer, so skipping to the next certificate would only hide them.

I considered two alternatives the code suggests. One is to keep the loop and merely replace the `throw` with a `continue`. That loses the error entirely, and the caller would get either no error at all or `ERR_BAD_CRL_SIGN`, depending on whether a later certificate resets `checkResult`, even though a matching key was found, which breaks the existing `ERR_NOT_ISSUER_CERTIFICATE` expectation. The other is to collect all candidates first and build chains afterwards. That needs a list and a second pass for no gain, since the first-success-wins order is the same.

An example shows the difference. Take a store whose full list is [A, B], where A and B share the CA key. `makeChain(A, t)` returns a chain whose last element is not self-signed, and B is the self-signed root. Today the signature verifies with A, `checkResult` is true, the last chain element fails `getSelfSigned()`, and the constructor throws `ERR_NOT_ISSUER_CERTIFICATE`. With the new lines, A's failure is stored in `chainError` and B is tried. Its signature verifies and its chain ends in a self-signed certificate, so the constructor succeeds. `getIssuerCertificate()` then returns B, and `getIssuerChain()` returns a copy of B's chain.

A second example is the CA-only store from the tests. There the only verifying certificate fails the root test. Today the `ICException` is thrown inside the loop. With the new lines it is stored, the loop ends, `m_IssuerCert` is null, `chainError` is non-null, and the same exception is thrown after the loop with `ERR_NOT_ISSUER_CERTIFICATE` and the same message. For the store without the issuer, no certificate verifies, `chainError` stays null, and the method reaches `ERR_BAD_CRL_SIGN` as before. A time outside the validity window still fails with `ERR_CRL_TIME` before any of this runs.

Edge cases: on success, `m_IssuerCert` is never null when the constructor returns, because the constructor throws otherwise. The invariant "verified but not accepted implies a stored error" holds because every verifying candidate either breaks out as the accepted issuer or hits the inner catch. Callers such as `SignContext` and `ICCryptoTools` only use `getX509Crl()` and the constructor, so they are unaffected. The class comment and the `checkCrl` javadoc get a sentence each about the recorded issuer, and the comment above the candidate logic is rewritten, since its old "rather than trying the next certificate" becomes false.

A test should pin down three things. First, a store in which a non-rooted certificate with the issuer's key comes before the root is now accepted, with the root reported as issuer. Second, `getIssuerChain()` ends in a self-signed certificate and modifying the returned list does not affect a second call. Third, the existing negative cases keep their error codes.

@@ -12,11 +12,21 @@
 import ru.galtelin.x509.crl.Crl;
 
 /**
- * Сохраняет в себе список отозванных сертификатов и производит его простейшую проверку при создании
+ * Сохраняет в себе список отозванных сертификатов и производит его простейшую проверку при создании.
+ * После успешной проверки хранит сертификат издателя СОС и цепочку до корневого сертификата.
  */
 public class IC_Crl {
 
     private Crl m_Crl;
+    /**
+     * The trusted certificate whose key verified the CRL signature and whose chain ends in a
+     * self-signed root. Set only when the check succeeds.
+     */
+    private Certificate m_IssuerCert;
+    /**
+     * The chain built from m_IssuerCert at the time of the check, ending in a self-signed root.
+     */
+    private ArrayList<ru.galtelin.x509.certificate.Certificate> m_IssuerChain;
     /**
      * Read once, when the object is created. Later changes to the target path do not affect this
      * instance.
@@ -38,6 +48,25 @@
     }
 
     /**
+     * Возвращает сертификат из доверенного хранилища, которым подписан список отозванных.
+     *
+     * @return сертификат издателя СОС
+     */
+    public Certificate getIssuerCertificate() {
+        return m_IssuerCert;
+    }
+
+    /**
+     * Возвращает цепочку сертификатов от издателя СОС до корневого сертификата.
+     * Возвращается копия, изменение которой не влияет на объект.
+     *
+     * @return цепочка сертификатов издателя СОС
+     */
+    public ArrayList<ru.galtelin.x509.certificate.Certificate> getIssuerChain() {
+        return new ArrayList<>(m_IssuerChain);
+    }
+
+    /**
      * Конструктор класса. Сохраняет список отозванных сертификатов из параметра:
      * ASN1-объект.
      *
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Проверяет CRLи его подпись
+     * Проверяет CRLи его подпись. Перебирает все сертификаты, ключом которых проверяется подпись,
+     * и принимает первый, от которого строится цепочка до самоподписанного корневого сертификата.
      *
      * @param certStore   Коллекция сертификаов
      * @param timeToCheck Время указываемо для проверки.
@@ -67,7 +97,10 @@
             throw new ICException(ICError.ERR_CRL_TIME, "Срок действия СОС еще не наступил или уже истек.");
         }
 
+        // True once any certificate in the store has verified the signature.
         boolean checkResult = false;
+        // The chain failure of the first verifying certificate, rethrown if no candidate is accepted.
+        Exception chainError = null;
         try {
             byte[] signature = this.m_Crl.getSignature();
             byte[] toBeSignedPart = this.m_Crl.getToBeSignedPart();
@@ -87,19 +120,37 @@
 
                 CryptoPublicKey issuerPublicKey = cntxt.loadPublicKey(cert.getPublicKey(), "check_sign");
                 //проверка подписи
-                checkResult = issuerPublicKey.checkBuffer(toBeSignedPart, Convert.x509SignatureToBicrypt(signature));
+                if (!issuerPublicKey.checkBuffer(toBeSignedPart, Convert.x509SignatureToBicrypt(signature))) {
+                    continue;
+                }
+                checkResult = true;
 
-                // The first certificate whose key verifies the signature must chain to a
-                // self-signed root. Otherwise the check fails rather than trying the next
-                // certificate.
-                if (checkResult) {
-                    //check certificate for Issuer certificate
-                    ArrayList<ru.galtelin.x509.certificate.Certificate> crlChain = certStore.makeChain(cert, timeToCheck);
+                // Every certificate whose key verifies the signature is a candidate issuer. The
+                // first candidate that chains to a self-signed root is accepted. A candidate whose
+                // chain cannot be built or does not end in a root is skipped, and its error is
+                // kept in case no later candidate succeeds.
+                //check certificate for Issuer certificate
+                ArrayList<ru.galtelin.x509.certificate.Certificate> crlChain;
+                try {
+                    crlChain = certStore.makeChain(cert, timeToCheck);
                     if (!crlChain.get(crlChain.size() - 1).getSelfSigned()) {
                         throw new ICException(ICError.ERR_NOT_ISSUER_CERTIFICATE, "При проверке сертификата подписи для СОС не удалось построить цепочку до корневого сертификата.");
                     }
-                    break;
+                } catch (Exception chainEx) {
+                    if (chainError == null) {
+                        chainError = chainEx;
+                    }
+                    continue;
                 }
+                m_IssuerCert = ic_cert;
+                m_IssuerChain = crlChain;
+                break;
+            }
+
+            // Some certificates verified the signature, but none chains to a root: report the
+            // failure of the first such certificate through the same handling as before.
+            if (m_IssuerCert == null && chainError != null) {
+                throw chainError;
             }
         } catch (ICException icEx) {
             throw icEx;
